Route hands out its stops and lines only as raw lists, either of which may be null. Code that reads them has to replace null with an empty list and then make an unchecked cast to the element type it expects. If an element has another type, the failure comes part way through the caller's loop and does not say which route or position was wrong. Let callers ask a route for its stops or lines as a given element type, with no null to handle and a clear ClassCastException up front on a mismatch. The existing getters must behave exactly as they do now.

The constructor stores stops and lines exactly as it receives them, and getStops and getLines return those same references. Both are raw List values, so the type system says nothing about what is inside, and nothing is checked when the route is built. Whatever the builder of the route passes in, including null, is what the reader gets back.

The cost falls on readers. I know that the ticket details mapper wraps both getters in a null-to-empty call and then casts the stops to a list of Trip before looping. That cast is unchecked, so it always succeeds at the point where it is written. The real check is the hidden one the compiler places on each element as the loop reaches it, which is late and says little about where the bad element came from.

Take a route with code R7 whose stops are the string A followed by the integer 5, read by code that expects strings. Today getStops returns the two-element list, the cast to a list of strings passes, the loop body runs for A, and only then does a ClassCastException appear. It names the two classes, but neither the route nor the position. If the loop was building something as it went, that work is already half done.

The route is the right place to answer this, because it knows its own code and which of its two lists is being read. I want a pair of reads, getStopsAs and getLinesAs, that take the element class and return a properly typed list. For the same R7 route, getStopsAs with String.class throws before returning anything, with the message "stops[1] of route R7 is java.lang.Integer, expected java.lang.String". With the stops A and B it returns those two strings in that order.

One alternative is to make Route generic, or to declare the fields as lists of concrete types. That would push type parameters or new imports onto every place that builds or holds a route, and it would put a type restriction on values that are accepted today. Checking types in the constructor has the same drawback, and the constructor has no class to check against anyway. An optional typed read leaves construction alone and lets each reader state what it needs.

I also considered overloading getStops and getLines with a Class parameter. The names would read nicely, but an overload makes a method reference such as Route::getStops inexact, and that can stop inference from working in code that compiles today. Separate names avoid the risk, and they make it plain at the call site that a check takes place. The raw getters keep their signatures and their bodies, so the JSON adapter, which writes both lists from them, gets the same objects as before.

Null needs a decision at two levels. A null list becomes an empty one, because that is what readers already turn it into by hand. A null element inside a list is different: it is kept, since a plain cast lets null through today and dropping it would shift the positions of everything after it. So stops of A, null, B read as String still give three elements, with null in the middle.

The result is a read-only copy and not a view. The comment in the constructor already warns that a caller who keeps and edits a list changes the route's equality and hash, and a typed list that wrote through to the stored one would open another way to do that. A live view would also weaken the check, because an element of the wrong type could be added after it had passed. The price is one pass and one new list per call, which probably does not matter for lists of this kind. That constructor comment should say that the typed lists are separate, so nobody reads the warning as covering them too.

I keep ClassCastException as the failure type. It is what a reader meets now when an element does not fit, so any handling around such code stays valid; only the moment and the message improve. The position in the message comes from the number of elements already accepted, which equals the index of the current one because nulls are accepted too. Both reads share a single private helper, so the null rule, the check and the wording cannot drift apart between stops and lines.

Tests should pin down the typed result in stored order, the empty list for null stops and for null lines, and the null element kept in place. One should assert the full message for a wrong element at position 1, and another that reading lines names lines and not stops. It is also worth checking that adding to the returned list throws UnsupportedOperationException, that a later change to the caller's own list does not reach a typed list already obtained, and that getStops still returns the very instance passed in.

Moving the mapper over to the typed reads is a separate step, and nothing here forces it. Before doing so, somebody should check that every producer really supplies Trip elements for the stops, since a stray element that sits beyond the first position goes unnoticed by code that only looks at the first stop, and would be rejected by the new read.

@@ -1,10 +1,13 @@
 /*
  * Immutable route record made of a code, origin and destination Money values, an optional express
  * flag, notes, lists of stops and lines, a label and a tag. Everything is set once in the
- * constructor. equals and hashCode cover all nine fields.
+ * constructor. equals and hashCode cover all nine fields. Stops and lines are held as raw lists;
+ * getStopsAs and getLinesAs read them as a checked list of one element type.
  */
 package app.ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,9 @@
         this.express = express;
         this.notes = notes;
         // stops and lines are stored as given, not copied, so a caller that keeps and edits either
-        // list changes this route's equality and hash.
+        // list changes this route's equality and hash. Element types are not checked here either;
+        // getStopsAs and getLinesAs check them on reading and return separate lists, which later
+        // edits to the stored ones do not reach.
         this.stops = stops;
         this.lines = lines;
         this.label = label;
@@ -37,6 +42,18 @@
 
     public List getLines() {
         return this.lines;
+    }
+
+    /**
+     * Reads the lines as elements of one type, in stored order. Unlike getLines this never returns
+     * null, and the result is a read-only copy.
+     *
+     * @param type the class every non-null line must be an instance of
+     * @return the lines, or an empty list if this route has none
+     * @throws ClassCastException if any line is of another type
+     */
+    public <T> List<T> getLinesAs(Class<T> type) {
+        return this.elementsAs("lines", this.lines, type);
     }
 
     public Boolean getExpress() {
@@ -67,8 +84,42 @@
         return this.stops;
     }
 
+    /**
+     * Reads the stops as elements of one type, in stored order. Unlike getStops this never returns
+     * null, and the result is a read-only copy.
+     *
+     * @param type the class every non-null stop must be an instance of
+     * @return the stops, or an empty list if this route has none
+     * @throws ClassCastException if any stop is of another type
+     */
+    public <T> List<T> getStopsAs(Class<T> type) {
+        return this.elementsAs("stops", this.stops, type);
+    }
+
     public String getNotes() {
         return this.notes;
+    }
+
+    // Checks every element before anything is returned, so a caller never gets half way through a
+    // list and then meets an element it cannot use. Null elements are kept, so positions match the
+    // stored list. The message names the list, the position and the route code, because the class
+    // names alone do not tell which route was built wrongly.
+    private <T> List<T> elementsAs(String name, List<?> stored, Class<T> type) {
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        List<T> elements = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            if (element != null && !type.isInstance(element)) {
+                // Everything before this element was accepted, so the size is its index.
+                int index = elements.size();
+                throw new ClassCastException(name + "[" + index + "] of route " + this.code
+                        + " is " + element.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            elements.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     public boolean equals(Object o) {
